Importing a VPN key only understands one key. If someone pastes or receives several key links, one per line, the import either rejects the whole text or saves only the first link and puts all the following lines into its profile name. Users with several servers have to import each key separately.

A text with several key links should give one profile per key, in order and without duplicates. A bad key should not stop the good ones. The active profile should follow the first usable key, as a single import does today. Importing one link or raw config text must work as before.

importFromKeyUrl trims its input, looks for one of two link schemes at the start, and treats everything after that scheme as a single payload. The part before the first '#' is decoded as base64 and the part after it becomes the profile name. Nothing in that path considers that a second link may follow on the next line, so a list of keys is read as one strange key.

Two cases show the effect. Say A and B are the valid base64 payloads of two different configs, each behind a link scheme and each on its own line. Without names, substringBefore('#') returns everything, so the encoded text is A, a line break and the entire second link. The URL decoder throws on the line break, runCatching turns that into null, and the import returns false although both keys are good.

With names it is worse, because the call appears to succeed. If the first line ends in "#Home" and the second in "#Work", the first '#' ends the payload right after A, so A decodes and validates. The name is then everything after that first '#', which is "Home", a line break and the full second link including "#Work". One profile is saved under that long name, B is lost, and the caller gets true.

The fix has to begin with splitting the text into keys before anything is decoded. I split at a line break only when the next non-blank text begins with one of the known schemes. Splitting at every line break would be simpler, but a name that contains a line break is accepted today, and its second line would then become a broken key of its own. With the narrower rule a single link arrives at the decoder exactly as it does now.

Raw config text needs protection too, since it naturally spans many lines. Splitting therefore applies only when the trimmed text opens with a link. Raw text, and anything else that is not a link, goes on as a single piece and meets the same when branches as before. This also means that a list with an introductory sentence above the first link is still refused, as it is today. I leave that alone, because accepting arbitrary text around keys is a different decision.

The decoding itself can stay almost as it is. I turn the existing body into decodeKey, which handles one key and returns a profile that is not saved yet, or null where the function used to return false. importFromKeyUrl keeps its signature and its Boolean result. The sign-in and store screens each pass it one string, so they need no change and gain the list support for free.

I considered looping over the pieces and running the present single import for each. That would be less code, but it has two drawbacks. Each new key would load and save the full list again through add. More importantly, the duplicate branch calls setActive, so a list with several known keys would move the active profile again and again and end on the last duplicate. That outcome is hard to explain to a user.

So I want one rule for the active profile: the first usable key decides, as it would if it were imported alone. If its config is already saved, its existing profile becomes active. If it is new, it becomes active only when no saved profile is active. Later keys never change the choice. For a single link this gives today's result, and for the "Home" and "Work" text the active profile is the same one that the present code would leave active.

To write once, I move the saving part of add into append, which takes the saved profiles and the ones to add, saves them together, and repairs the active id if none of the saved profiles matches it. add passes a list with one profile and returns that profile as before. Both callers of append hold the object's lock while they load and save, so no other add, import or replaceAll can change the list in between. If the first key is a duplicate and the active id is stale, append first activates a new profile and the following setActive corrects that to the duplicate's profile, still under the lock.

Duplicates can now come from two directions: a config that is already saved, or the same config twice in one text. A set of trimmed configs covers both. It starts with the saved ones, and a key is kept only if adding its config to the set succeeds. When a config appears twice in the text, the first occurrence wins, including its name. If nothing is left to add, append is not called and the profile list is not written at all, which matches the present duplicate path.

For bad keys the choice is between refusing the whole text and skipping them. I skip them and return true when at least one key is usable. A named first link followed by a broken one already returns true today, so refusing everything would make that input fail. The drawback is that a Boolean cannot say how many keys were skipped. If a screen wants to report that, it needs a richer result, which can be added later without disturbing this one.

With the new lines, the text with "Home" and "Work" splits into two keys, both decode, and two profiles named "Home" and "Work" are saved in that order. On an empty store "Home" becomes active. The unnamed text gives two profiles as well, each named after its own server address and port. If A is already saved and B is new, only B is added, and the existing profile for A becomes active.

A test should pin down both of those texts, the order of the new profiles, and the active id on an empty store. It should also cover a list whose first key is a duplicate, the same key twice in one text, a broken key before a good one, and a list with only broken keys, which must return false and leave the store alone. I would add blank lines and Windows line endings between links, since pasted text often has them. Finally, a single link whose name contains a line break, and raw config text, should each still give exactly one profile.

@@ -3,8 +3,8 @@
  * the whole JSON array and every write serializes the whole list again. The methods that read,
  * change and save are synchronized on the object, so within the process they cannot interleave and
  * drop a change. The active id is stored apart from the list and can name a profile that is gone.
- * add and replaceAll repair it, while activeProfileConfigText treats such an id as none being
- * active.
+ * Adding profiles and replaceAll repair it, while activeProfileConfigText treats such an id as none
+ * being active. An import can bring several keys at once; the new ones are saved in one write.
  */
 package com.valronia
 
@@ -24,6 +24,15 @@
 object ProfileStore {
     private const val KEY_PROFILES = "profiles_json"
     private const val KEY_ACTIVE = "active_id"
+
+    /** The schemes a key link can start with; the payload is the same for each. */
+    private val LINK_SCHEMES = listOf("qeli://", "kingvpn://")
+
+    /**
+     * The line break, with any blank space around it, between a key link and the next one. A line
+     * break before any other text does not match and stays part of the link.
+     */
+    private val LINK_BREAK = Regex("""\s*\n\s*(?=${LINK_SCHEMES.joinToString("|")})""", RegexOption.IGNORE_CASE)
 
     /**
      * Uses the application context, so the same preferences file is reached from any activity or
@@ -59,24 +68,65 @@
     @Synchronized
     fun add(ctx: Context, name: String, config: String): MainActivity.Profile {
         val profile = MainActivity.Profile(UUID.randomUUID().toString(), name, config)
-        val list = load(ctx)
-        val active = activeId(ctx)
-        save(ctx, list + profile)
-        // Repairs the active id when it is unset or names a removed profile; an existing active
-        // profile is left alone.
-        if (list.none { it.id == active }) setActive(ctx, profile.id)
+        append(ctx, load(ctx), listOf(profile))
         return profile
     }
 
     /**
+     * Saves the [saved] profiles followed by the [added] ones, of which there is at least one. The
+     * caller holds the lock since loading [saved], so no change made in between is lost.
+     */
+    private fun append(ctx: Context, saved: List<MainActivity.Profile>, added: List<MainActivity.Profile>) {
+        val active = activeId(ctx)
+        save(ctx, saved + added)
+        // Repairs the active id when it is unset or names a removed profile; an existing active
+        // profile is left alone.
+        if (saved.none { it.id == active }) setActive(ctx, added.first().id)
+    }
+
+    /**
      * Imports `qeli://<base64url of the [qeli] text>[#name]`, `kingvpn://<same>` or raw `[qeli]` text.
-     * True when the config parses and validates: a new profile is added; an exact duplicate adds
-     * nothing and its existing profile becomes the active one.
+     * Several links can be given at once, each starting on a line of its own.
+     *
+     * True when the config of at least one key parses and validates; the other keys are skipped.
+     * Each new config is added as a profile, in the order given, and an exact duplicate adds nothing.
+     * The first usable key alone decides about the active profile: if it is a duplicate, its existing
+     * profile becomes the active one; if it is new, it becomes active when no saved profile is.
      */
     @Synchronized
     fun importFromKeyUrl(ctx: Context, link: String): Boolean {
-        val trimmed = link.trim()
-        val scheme = listOf("qeli://", "kingvpn://").firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        val keys = splitKeys(link).mapNotNull { decodeKey(it) }
+        val first = keys.firstOrNull() ?: return false
+        val saved = load(ctx)
+        // Stored configs are trimmed before comparing, because a decoded key's config is already
+        // trimmed.
+        val known = saved.mapTo(mutableSetOf<String>()) { it.config.trim() }
+        // Adding to the set fails for a config that is saved or came earlier in the same text.
+        val added = keys.filter { known.add(it.config) }
+        if (added.isNotEmpty()) append(ctx, saved, added)
+        // Runs after append, so a duplicate in first place wins over a newly added profile.
+        saved.firstOrNull { it.config.trim() == first.config }?.let { setActive(ctx, it.id) }
+        return true
+    }
+
+    /**
+     * The trimmed keys in [text]. Only text that opens with a link is split; raw `[qeli]` text spans
+     * many lines and stays one key.
+     */
+    private fun splitKeys(text: String): List<String> {
+        val trimmed = text.trim()
+        return if (schemeOf(trimmed) == null) listOf(trimmed) else trimmed.split(LINK_BREAK)
+    }
+
+    private fun schemeOf(key: String): String? =
+        LINK_SCHEMES.firstOrNull { key.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Reads one [trimmed] key into a profile with a new id, without saving it. Null when the key does
+     * not decode or its config does not parse and validate.
+     */
+    private fun decodeKey(trimmed: String): MainActivity.Profile? {
+        val scheme = schemeOf(trimmed)
         val (text, fragment) = when {
             scheme != null -> {
                 val payload = trimmed.substring(scheme.length)
@@ -84,25 +134,22 @@
                 val encoded = payload.substringBefore('#').trim().trimEnd('/')
                 val decoded = runCatching {
                     // Mapping '+' and '/' to '-' and '_' lets both standard and URL-safe base64
-                    // decode. Bad base64 throws, and the import returns false.
+                    // decode. Bad base64 throws, and the key is skipped.
                     String(Base64.getUrlDecoder().decode(encoded.replace('+', '-').replace('/', '_')), Charsets.UTF_8)
-                }.getOrNull() ?: return false
+                }.getOrNull() ?: return null
                 // The fragment is URL-decoded into a name, so "#My%20Server" becomes "My Server";
                 // without a '#' the name is empty.
                 decoded.trim() to (if ('#' in payload) Uri.decode(payload.substringAfter('#')).trim() else "")
             }
             trimmed.startsWith("[qeli]", ignoreCase = true) -> trimmed to ""
-            else -> return false
+            else -> return null
         }
-        // Any parse or validation exception rejects the import without changing the store.
-        val cfg = runCatching { VpnConfig.parse(text).apply { validate() } }.getOrNull() ?: return false
-        // Stored configs are trimmed before comparing, because text is already trimmed; a match
-        // only switches the active profile.
-        load(ctx).firstOrNull { it.config.trim() == text }?.let { setActive(ctx, it.id); return true }
+        // Any parse or validation exception rejects this key.
+        val cfg = runCatching { VpnConfig.parse(text).apply { validate() } }.getOrNull() ?: return null
         // With no name given, the profile is named after the server address and the port, joined
         // by a colon.
-        add(ctx, fragment.ifEmpty { "${cfg.serverAddress}:${cfg.port}" }, text)
-        return true
+        val name = fragment.ifEmpty { "${cfg.serverAddress}:${cfg.port}" }
+        return MainActivity.Profile(UUID.randomUUID().toString(), name, text)
     }
 
     /** The profiles as a backup's JSON text. */
